When the mock pay order cannot be sent, the failure message only glues the raw error text onto a fixed prefix. The HTTP code is dropped, the order is not named, and a null error shows up as "null". Testers need a clear failure message.

In postMockPay the HttpRequestCallback's onFailure receives both an httpCode and an error string, but only the error reaches onPayResult. It is appended as "模拟支付,发送订单失败" + error, with no separator. The comment above the call even states that the HTTP code is not passed on. So a tester watching the pay result cannot tell a 404 on test/pay from a 500 or a connection problem. They also cannot tell which order failed. If the client hands over a null or empty error, the message ends in "null" or in nothing at all.

I want the failure message to carry everything the callback already has. That means the msdkOrderNo being sent (params.getOrderID(), the same value posted under that key), the HTTP code, and the error text, with a fixed reason "未知错误" when the text is null or blank. I keep the result code RESULT_PAY_FAIL and the params argument as they are, so listeners keep getting what they get today and only the message text changes. I considered adding a separate result code per HTTP status instead. That would change what the SDK event manager and game code probably switch on, so it goes too far for a mock path. The success branch already includes the response JSON, so it stays as it is.

The comment above HttpClient.postGetJson becomes false once the code is reported, so it has to describe the new failure text. params is already captured by the anonymous callback, so reading getOrderID() there needs nothing new. A test should check the message for a server error, and for a null or whitespace-only error, which must fall back to the fixed reason rather than print "null".

Take order "A1" with httpCode 500 and error "Internal Server Error". Today the message is "模拟支付,发送订单失败Internal Server Error". Afterwards it is "模拟支付,发送订单失败 [msdkOrderNo=A1, HTTP 500]: Internal Server Error". With httpCode 0 and a null error, today's "模拟支付,发送订单失败null" becomes "模拟支付,发送订单失败 [msdkOrderNo=A1, HTTP 0]: 未知错误".

@@ -138,8 +138,8 @@
         httpParams.setKV("extension", params.getExtension());
 
         // Both outcomes report through onPayResult with the original params. Success appends the
-        // response JSON to the message and failure appends the error text, and the HTTP code is
-        // not passed on.
+        // response JSON to the message. Failure names the order number and the HTTP code, then
+        // the error text, falling back to a fixed reason when the error text is null or blank.
         HttpClient.postGetJson(httpParams, new HttpRequestCallback() {
             @Override
             public void onSuccess(String json) {
@@ -154,9 +154,14 @@
             @Override
             public void onFailure(int httpCode, String error) {
 
+                String reason = (error == null || error.trim().isEmpty()) ? "未知错误" : error;
+                String message = "模拟支付,发送订单失败"
+                        + " [msdkOrderNo=" + params.getOrderID()
+                        + ", HTTP " + httpCode + "]: "
+                        + reason;
                 CHPlatform.getInstance().getSdkEventManager().onPayResult(
                         CHPlatformCode.RESULT_PAY_FAIL,
-                        "模拟支付,发送订单失败" + error,
+                        message,
                         params
                 );
 
